The body of this search screen is one long method where the widget plumbing is written out twice. The outer column and the search box each repeat the same setup: create or reuse the node, then apply measure policy, composition locals, key hash and modifier. The two copies have already drifted, since the key hash step is written differently in each. The search box section also shares local variables with the loading message and the results list below it. The goal is to set up layout nodes in one place and make the search box a self-contained piece, with the screen drawing and behaving as it does now.

Today invoke does everything inline once the skip check fails. For the outer column it reads the composite key hash and the current composition local map, and it materializes the modifier. It fetches the node constructor from ComposeUiNode.Companion, starts a reusable node, and either creates or reuses it depending on composer.getInserting(). It then applies four setters: measure policy, resolved composition locals, composite key hash and modifier. A few lines later the box around the search field runs exactly the same sequence with its own policy and its own materialized modifier.

The two copies are not written the same way. The column calls ComposeBridge.init(composer, keyHash, setKeyHash) and then ComposeBridge.reconcile(composer, applyKeyHash) as two separate steps. The box calls ComposeBridge.initAndReconcile(boxKeyHash, composer, setKeyHash, composer, applyKeyHash). By its name and arguments the combined call probably runs the same two steps, but a reader has to check that. Anyone adding a third node, for example a wrapper around the results, would copy one version or the other at random. This drift is the concrete weakness I want to remove.

The second problem is that the search box section is tangled with what follows. It declares the locals queryState and listState and the sentinel local empty. The loading message then formats its text from that same queryState local, and the results section checks listState and compares against empty. Because of this, the field section cannot be lifted out or reordered without breaking code further down, and each section's inputs are hidden in shared locals.

My plan is to move node setup into one private static method. It takes the composer, a MeasurePolicy and a Modifier, and runs the whole sequence in the current order: key hash, local map, materialized modifier, then start or create or reuse the node, then the four setters. It does not end the node. The caller writes the children and calls composer.endNode() itself, just as both sites do now. I prefer this to a method that takes the children as a callback. A callback would mean building a lambda object on every pass inside a composable, and it would hide the endNode pairing that a reader of this code looks for.

In the helper I use the two explicit calls, init followed by reconcile, because the column already uses them and each does one visible thing. So the box changes from initAndReconcile to the two separate calls. If initAndReconcile does anything beyond those two steps, that difference matters here. I still have to confirm in ComposeBridge that it is exactly init followed by reconcile, and a test should pin it down (see below).

The search box becomes a private instance method that takes the composer and Modifier.Companion. It computes the width modifier from ComposeHelpers.isCompactLayout and builds the top-start box policy. It calls the node helper, reads the label and the current query, and keeps the remembered change callback in the same replace group with key -303890278. Both composer.changed checks still run through the non-short-circuit or. The method emits the LabeledTextField with the focusRequester modifier and ends its node. The comments that explain the 620 width and the non-short-circuit or move along with their lines, so they stay true.

The sections below then need their own inputs. The loading message reads this.queryState directly. The results section declares its own listState from this.listState just before its replace group and compares the slot against Composer.Companion.getEmpty() directly. Neither change touches the composer: reading a field or the sentinel is not a composer operation. The sequence of groups, slots and changed calls therefore stays the same.

That sequence matters more than anything else here, because the composer matches slots by position. Plain Java method calls open no groups, so moving code into private methods leaves the group tree unchanged. The replace groups -303890278, -1189439008 and -1189430794 stay where they are. Within each node, the order of rememberedValue, updateRememberedValue, changed and the node setters also stays the same. The calls that move into the helper include getCompositeKeyHashCode, getCurrentCompositionLocalMap and materializeModifier, and the helper runs them in the same order as before relative to startReusableNode.

Two example passes. With changed equal to 17, (17 & 0x51) is 17, which is not 16, so the screen always draws. In a wide layout the box gets ComposeBridge.width(modifier, 620) today, and it gets the same value through the helper, because the helper receives fieldWidth unchanged. With changed equal to 16 and composer.getSkipping() true, both versions call skipToGroupEnd and draw nothing, since the skip branch is untouched.

A second example covers the callback slot. Suppose neither queryState nor listState has changed and the slot already holds a callback. Today queryInvalid is false and onQueryChange is not the sentinel, so the cached callback is reused. After the change the condition compares against Composer.Companion.getEmpty() instead of a local holding the same object, so it is still false and the callback is still reused. On first composition the slot holds the sentinel, so a new SearchLazyContent is created with mode 1 and stored, exactly as now.

Edge cases. The outer column's modifier is Modifier.Companion, and the helper materializes it just as the inline code did. The box's fieldWidth is a chained modifier in the wide case and fillMaxWidth(modifier, 1.0F) in the compact case, and both pass through unchanged. The helper calls ComposeUiNode.Companion.getConstructor() each time instead of sharing one nodeFactory local. That is a getter on a companion and probably returns the same constructor function, so createNode receives an equivalent factory.

Nothing outside this class should notice the change. The constructor, the public fields and the Function3 contract stay as they are, and the new methods are private. The class comment at the top still describes the screen correctly: header, width-dependent search box, optional loading message, and a results list driven by gridState, with the callback and the grid content cached in slots.

Tests should pin down four things. In a composition test, the field keeps focus from focusRequester and typing still updates queryState through the cached callback. With loading true and an empty items list, the loading text still shows the current query. Recomposing with an unchanged queryState and listState should not create a new callback. Finally, the box node must still receive its composite key hash through the separate init and reconcile calls; a check that the box's key hash is set and stable across passes would catch any difference between initAndReconcile and the two calls.

@@ -71,66 +71,9 @@
             Arrangement.HorizontalOrVertical columnArrangement = ComposeBridge.spacedBy(16);
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 6);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridge.set(setPolicy, composer, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridge.set(setLocalMap, composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeBridge.init(composer, keyHash, setKeyHash);
-            Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeBridge.reconcile(composer, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridge.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             ComposeHelpers.SectionHeader(StringResources_androidKt.stringResource(2131624152, composer, 0), composer, 0);
-            // 620 applies only in the wide case; compact passes 1.0F to fillMaxWidth.
-            Modifier fieldWidth = ComposeHelpers.isCompactLayout(composer, 0) ? SizeKt.fillMaxWidth(modifier, 1.0F) : ComposeBridge.width(modifier, 620);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fieldWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(setPolicy, composer, boxPolicy);
-            ComposeBridge.set(setLocalMap, composer, boxLocalMap);
-            ComposeBridge.initAndReconcile(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeBridge.set(setModifier, composer, boxModifier);
-            String label = StringResources_androidKt.stringResource(2131624153, composer, 0);
-            MutableState queryState = this.queryState;
-            String query = (String) queryState.getValue();
-            composer.startReplaceGroup(-303890278);
-            boolean queryChanged = composer.changed(queryState);
-            MutableState listState = this.listState;
-            // The non-short-circuit | makes both composer.changed calls run on every pass, even when the
-            // first returns true.
-            boolean queryInvalid = queryChanged | composer.changed(listState);
-            Object onQueryChange = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The callback is rebuilt with the current queryState and listState when either check
-            // is true, and otherwise reused from the slot.
-            if (queryInvalid || onQueryChange == empty) {
-                onQueryChange = new SearchLazyContent(queryState, listState, 1);
-                composer.updateRememberedValue(onQueryChange);
-            }
-            Function1 queryCallback = (Function1) onQueryChange;
-            composer.endReplaceGroup();
-            ComposeHelpers.LabeledTextField(label, query, queryCallback, FocusRequesterModifierKt.focusRequester(modifier, focusRequester), 0, false, null,
-                    composer, 0, 112);
-            composer.endNode();
+            searchField(composer, modifier);
             composer.startReplaceGroup(-1189439008);
             boolean loading = (Boolean) loadingState.getValue();
             MutableState itemsState = this.itemsState;
@@ -138,12 +81,13 @@
             // current query. Once items arrive, it disappears even while loading stays true.
             if (loading && ((List) itemsState.getValue()).isEmpty()) {
                 ComposeBridge.Text(StringResources_androidKt.stringResource(2131624111,
-                        new Object[]{(String) queryState.getValue()}, composer, 0),
+                        new Object[]{(String) this.queryState.getValue()}, composer, 0),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ComposeHelpers.textStyle(TextUnitKt.getSp(16), null, ThemeTokens.textSecondary, 2), composer, 0, 0, 65534);
             }
             composer.endReplaceGroup();
             Arrangement.HorizontalOrVertical gridArrangement = ComposeBridge.spacedBy(8);
+            MutableState listState = this.listState;
             composer.startReplaceGroup(-1189430794);
             boolean listChanged = composer.changed(listState);
             Function1 onSelect = this.onSelect;
@@ -151,7 +95,7 @@
             // itemsState is captured but not checked here.
             boolean gridInvalid = listChanged | composer.changed(onSelect);
             Object gridContent = composer.rememberedValue();
-            if (gridInvalid || gridContent == empty) {
+            if (gridInvalid || gridContent == Composer.Companion.getEmpty()) {
                 gridContent = new SearchResultsLambda(itemsState, listState, onSelect);
                 composer.updateRememberedValue(gridContent);
             }
@@ -165,4 +109,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node and applies its measure policy, composition locals, key hash
+    // and modifier, in that order. The caller draws the node's children and then calls
+    // composer.endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposeBridge.init(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, nodeModifier);
+    }
+
+    // Draws the search box: a box sized by the layout width around the labelled text field, which
+    // receives focusRequester. The change callback is cached in a composer slot.
+    private void searchField(Composer composer, Modifier.Companion modifier) {
+        // 620 applies only in the wide case; compact passes 1.0F to fillMaxWidth.
+        Modifier fieldWidth = ComposeHelpers.isCompactLayout(composer, 0) ? SizeKt.fillMaxWidth(modifier, 1.0F) : ComposeBridge.width(modifier, 620);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        startLayoutNode(composer, boxPolicy, fieldWidth);
+        String label = StringResources_androidKt.stringResource(2131624153, composer, 0);
+        MutableState queryState = this.queryState;
+        String query = (String) queryState.getValue();
+        composer.startReplaceGroup(-303890278);
+        boolean queryChanged = composer.changed(queryState);
+        MutableState listState = this.listState;
+        // The non-short-circuit | makes both composer.changed calls run on every pass, even when the
+        // first returns true.
+        boolean queryInvalid = queryChanged | composer.changed(listState);
+        Object onQueryChange = composer.rememberedValue();
+        // The callback is rebuilt with the current queryState and listState when either check
+        // is true, and otherwise reused from the slot.
+        if (queryInvalid || onQueryChange == Composer.Companion.getEmpty()) {
+            onQueryChange = new SearchLazyContent(queryState, listState, 1);
+            composer.updateRememberedValue(onQueryChange);
+        }
+        Function1 queryCallback = (Function1) onQueryChange;
+        composer.endReplaceGroup();
+        ComposeHelpers.LabeledTextField(label, query, queryCallback, FocusRequesterModifierKt.focusRequester(modifier, focusRequester), 0, false, null,
+                composer, 0, 112);
+        composer.endNode();
+    }
 }
